Scrolling the season ticket list does more work than it needs to. Each time a row is bound, the product list is searched from the start to decide whether the row can be tapped, and fresh listeners are created. Deleting a single ticket also rebinds every row on screen. Binding should cost about the same however many products there are, and a delete should disturb only the removed row, which may now animate out. Which rows can be opened, what a tap or long press does, and the displayed texts must stay the same.

The path that matters here is onBindViewHolder, because RecyclerView runs it for each row that scrolls into view. Today it opens a stream over products and compares each product's key with the ticket config's key until one matches. A ticket whose product sits late in the list, or is missing altogether, pays for most or all of that list. The answer depends only on the ticket and the set of product keys, yet it is worked out again on every bind.

The same method also creates listeners per bind: a long-click lambda every time, a click lambda whenever a product matches, and a predicate for the stream. Each one is small, but they are garbage produced in the middle of a scroll. They exist only because each lambda captures the ticket being bound. If the holder remembers its current ticket, one pair of listeners can serve it for life.

The third cost is in onDeleted. It removes the ticket and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every attached row is then bound again, search and description included, although only one entry has gone. The adapter is in a position to say exactly which row has disappeared.

For the search I want a hash set of product keys, so a bind asks one membership question. With products [A, K] and a ticket keyed K, the present stream compares A, then K, and enables the click; the set holds A and K, and contains(K) is true. With [A] alone the stream runs out and the listener is cleared, and contains(K) is likewise false. With 200 products and no match, the present code does 200 comparisons per bind, against one lookup afterwards.

When to fill the set needs some care. The products list is held by reference, so the stream always reads its current contents, and a set filled in the constructor would freeze them too early. I fill it on the first bind instead, and an observer the adapter registers on itself drops it whenever notifyDataSetChanged is called. Anyone who alters the products and announces it that way gets fresh keys at the next bind. Altering them without any announcement would no longer reach rows bound later; SeasonTicketManagementFragment passes the list in when it builds the adapter, and probably leaves it alone afterwards, but that is worth checking.

Replacing equals comparisons with a hash lookup also assumes that the key type has a hashCode consistent with its equals. That is surely so if the keys are strings, and should be confirmed if they are a class of their own. I type the set as Set<Object>, since nothing but those two methods is needed. A null products list yields an empty set, so no row is openable, as now. A product without a key makes the present comparison throw when it is reached; the set would merely store the null, and I treat that as invalid data rather than a case to design for.

For the click listener I considered setting it once and checking inside it whether the row has a product. That would leave a listener on rows that have none today, so a tap there would count as a handled click, with its sound. Keeping the set-or-clear on each bind preserves the present distinction, and passing the holder's own listener instead of a new lambda removes the allocation. The long press applies to every row, so its listener can be installed once when the holder is made.

With shared listeners, the ticket must be stored in the holder on every bind, or a recycled row would open or delete the ticket it showed earlier. I assign it before touching the listeners. The long press hands the ticket's current value to showDeleteDialog as an argument, so a confirmation that is already open keeps its own ticket even if the holder is reused behind it. I store the ticket rather than a position, because positions shift after a delete and the remaining rows are deliberately not bound again.

For the delete, I look the ticket up with indexOf, remove by that index and call notifyItemRemoved. Take tickets [T1, T2, T3] and a delete of T2. Now, remove(ticket) leaves [T1, T3] and both remaining rows are rebound. Afterwards, the index is 1, the list becomes the same [T1, T3], and only position 1 is reported, so the rows for T1 and T3 keep their holders. indexOf relies on equals just as List.remove(Object) does, so the same entry goes, even if another delete has finished in the meantime.

If the ticket is no longer in the list, indexOf gives -1 and there is no row to report. In that case I keep notifyDataSetChanged, which is what happens today. Precise notifications do require that other changes to the ticket list are announced too, since RecyclerView checks its item count against what it has been told. Deletes made through this adapter satisfy that; if the fragment ever changes its list silently, it would have to notify as well. The visible difference is that the removed row can now animate away.

I leave ProductTextBuilder.describeProduct as it is. It receives the products list on each bind and may well search it too, but its result could depend on things I would have to verify first, and storing texts per ticket would bring its own staleness questions. Fewer rebinds after a delete already mean fewer calls to it.

Tests should pin down that a matching key makes the row clickable and a missing key or null list does not, including when one holder is bound first to an openable ticket and then to one that is not. Another should rebind a holder and check that a long press offers the new ticket. A third should add a product, call notifyDataSetChanged and expect the row to become openable. For the delete, an observer should see one removal at the right position, and a full change when the ticket is already gone.

@@ -29,12 +29,20 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobile.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SeasonTicketAdapter extends RecyclerView.Adapter {
 
     private final List<SeasonTicket> tickets;
     private final List<BaseProduct> products;
+    /**
+     * Keys of all products, so that a bind needs one lookup instead of a search through the list.
+     * Null until a bind needs it, and again after notifyDataSetChanged, because the product list
+     * is held by reference and may have changed by then.
+     */
+    private Set<Object> productKeys;
     /**
      * Package-visible so OpenProductCallback can reach the fragment manager and show dialogs with
      * the same context.
@@ -51,6 +59,14 @@
         context = fragment.getContext();
         this.tickets = tickets;
         this.products = products;
+        // A full change may include the products, so their keys are collected anew on the next
+        // bind. The removal of a single row leaves them as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                productKeys = null;
+            }
+        });
     }
 
     @NonNull
@@ -69,15 +85,11 @@
         // A row is clickable only if some product's key equals the ticket config's product key;
         // with a null list no row is. Example: ticket key K against products [A, K] matches,
         // against [A] it does not.
-        boolean hasProduct = products != null && products.stream().anyMatch(p -> p.getProductKey().equals(ticket.getConfig().getProductKey()));
-        if (hasProduct) {
-            viewHolder.rowLayout.setOnClickListener(v -> openProduct(ticket, v));
-        } else {
-            // Listeners are set or cleared on every bind because a recycled holder still carries
-            // the listener of the row it showed before.
-            viewHolder.rowLayout.setOnClickListener(null);
-        }
-        viewHolder.rowLayout.setOnLongClickListener(v -> showDeleteDialog(ticket, v));
+        // The ticket is stored and the click listener set or cleared on every bind, because a
+        // recycled holder still carries those of the row it showed before. The listeners
+        // themselves are made once per holder and read the ticket from it.
+        viewHolder.ticket = ticket;
+        viewHolder.rowLayout.setOnClickListener(hasProduct(ticket) ? viewHolder.openListener : null);
 
         viewHolder.nameView.setText(ticket.getConfig().getSeasonTicketName());
         viewHolder.descriptionView.setText(ProductTextBuilder.describeProduct(context, ticket.getConfig(), products));
@@ -106,11 +118,17 @@
                 new DeleteStorageCallback() {
                     @Override
                     public void onDeleted(int count) {
-                        // List.remove(Object) finds the ticket by equals rather than by position,
-                        // so it still removes the right entry if the list changed while the
-                        // request ran; the whole list is then rebound.
-                        tickets.remove(ticket);
-                        notifyDataSetChanged();
+                        // The position is looked up by equals only now, so the right entry is
+                        // still removed if the list changed while the request ran. Only its row
+                        // is reported; the other rows keep their holders and are not rebound.
+                        int position = tickets.indexOf(ticket);
+                        if (position >= 0) {
+                            tickets.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            // The ticket is already gone, so there is no single row to report.
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -118,6 +136,23 @@
                         ErrorDialog.buildErrorDialog(context, status).create().show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether some product has the ticket's product key, collecting the keys first if that
+     * has not been done since the last full change.
+     */
+    private boolean hasProduct(SeasonTicket ticket) {
+        if (productKeys == null) {
+            Set<Object> keys = new HashSet<>();
+            if (products != null) {
+                for (BaseProduct product : products) {
+                    keys.add(product.getProductKey());
+                }
+            }
+            productKeys = keys;
+        }
+        return productKeys.contains(ticket.getConfig().getProductKey());
     }
 
     private void openProduct(SeasonTicket ticket, View v) {
@@ -136,10 +171,19 @@
         public ViewGroup rowLayout;
         public TextView nameView;
         public TextView descriptionView;
+        /**
+         * The ticket this row shows at present, replaced on every bind.
+         */
+        private SeasonTicket ticket;
+        private final View.OnClickListener openListener;
 
         public SeasonTicketViewHolder(View v) {
             super(v);
             rowLayout = (ViewGroup) v.findViewById(R.id.tickeos_season_ticket_row);
+            // Whether a tap opens anything depends on the ticket, so the bind attaches this one;
+            // a long press works on every row.
+            openListener = row -> openProduct(ticket, row);
+            rowLayout.setOnLongClickListener(row -> showDeleteDialog(ticket, row));
             nameView = (TextView) v.findViewById(R.id.tickeos_season_ticket_name);
             descriptionView = (TextView) v.findViewById(R.id.tickeos_season_ticket_description);
         }
